Event severity comes out as UNKNOWN when the event type text has no trailing part: a bare speed, or a severity that ends the text such as a_hard. These should give not applicable and the stated severity, so that valid events keep their meaning. Text with no recognisable severity must stay UNKNOWN.

Both helpers cut the text with substring and take the end index straight from indexOf. When the underscore they look for is missing, indexOf returns -1 and substring throws. As the comment in toDrivingEventSeverity says, that exception is caught and becomes UNKNOWN. So a missing delimiter is treated as malformed text, even when the segment being read is complete and merely happens to be the last one.

Take a_hard. The text before its first underscore is a, so it is not speeding. parseSeverity then starts at index 2, finds no second underscore and throws, so the result is UNKNOWN. With the end of the text accepted as the end of a segment, parseSeverity returns hard, just as it does for a_hard_b. Likewise, speed on its own makes isSpeedingEvent throw today, whereas it should compare equal to SPEEDING and give NOT_APPLICABLE.

substringBefore fits this well, because it returns the whole text when the delimiter is absent. For the second segment I use substringAfter with an empty string as the missing-delimiter value. Its default would return the whole input, so a bare hard would start to count as a severity although it has no event prefix. That text gives UNKNOWN now and should keep doing so. I prefer this to checking for -1 by hand in each helper, which would need more index arithmetic for the same result.

After this, missing underscores no longer raise an exception. I keep the try as a safety net and correct its comment, since it names substring as the source of the failure. The note on the constants also speaks of a middle segment, which is wrong once the severity may come last. Tests should pin down a_hard and a_hard_b giving the same severity, speed and speed_x both giving NOT_APPLICABLE, and hard, a_ and the empty string all giving UNKNOWN. Matching stays case-sensitive.

@@ -136,9 +136,9 @@
 
     @VisibleForTesting
     internal fun toDrivingEventSeverity(severity: String): DrivingEventSeverity {
-        // Speeding is checked first and wins over any severity segment. Malformed text, such as
-        // one without the needed underscores, makes substring throw, which is caught here as
-        // UNKNOWN.
+        // Speeding is checked first and wins over any severity segment. Text with no severity
+        // segment, or with one that is not recognised, gives UNKNOWN. Missing underscores do not
+        // throw, so the catch is only a safety net.
         return try {
             if (isSpeedingEvent(severity)) {
                 DrivingEventSeverity.NOT_APPLICABLE
@@ -156,28 +156,21 @@
     }
 
     /**
-     * Compares the text before the first underscore: speed_x gives true. With no underscore
-     * indexOf returns -1 and substring throws.
+     * Compares the text before the first underscore, or the whole text if there is none: speed_x
+     * and speed both give true.
      */
     private fun isSpeedingEvent(value: String): Boolean =
-        value.substring(
-            startIndex = 0,
-            endIndex = value.indexOf("_", 0, true)
-        ) == SPEEDING
+        value.substringBefore("_") == SPEEDING
 
     /**
-     * Returns the text between the first and second underscores: a_hard_b gives hard. Without a
-     * second underscore the end index is -1 and substring throws.
+     * Returns the text after the first underscore, up to the second one or the end: a_hard_b and
+     * a_hard both give hard. Without any underscore the result is empty.
      */
-    private fun parseSeverity(value: String): String {
-        val start = value.indexOf("_", 0, true) + 1
-        return value.substring(start,
-            value.indexOf("_", start, true)
-        )
-    }
+    private fun parseSeverity(value: String): String =
+        value.substringAfter("_", "").substringBefore("_")
 
     /**
-     * Severity constants must equal the parsed middle segment exactly, case included.
+     * Severity constants must equal the parsed second segment exactly, case included.
      */
     companion object {
         private const val SPEEDING = "speed"
